Sacrificer sync dedup can suppress the update packet for as long as the compared values and slots stay equal. Anything else in the update tag that the snapshot does not compare can then stay stale on clients indefinitely. Dedup should still drop most identical packets, but after a bounded run of suppressed packets one should go out and refresh clients, and the dedup baseline should refresh with it.

Today, when dedup applies and a snapshot exists, the must-send flag is clear, and both `valuesSame` and `slotsSame` report a match, the redirect calls `SacrificerSync.leftOut(0)` and returns null. Outside shadow mode nothing limits how long this goes on. The match test looks only at energy, catalyst uses and maximum, `catalystMult`, `toProduce`, progress and its maximum, `altarPos`, and the slots. The `m_5995_` hook uses the same comparison. So if the update tag carries anything else, a change to it is neither detected there nor sent by the redirect. Clients keep whatever they last received until one of the compared fields moves.

I don't want to widen the comparison to cover every tag entry. The comparison lives in `SacrificerSync` and is shared with another mixin that passes true to `valuesSame`. Comparing whole tags would also mean building the packet every time, which defeats dedup. Instead I'm adding a per-entity count of matching packets suppressed since the last captured send, plus a private constant cap of 100. While the count is below the cap, a match is suppressed as it is now and the count goes up. Once the cap is reached, the match falls through to build the packet. The non-shadow capture branch then recaptures and resets the count. It already clears `bons$sanguineSyncMustSend`, so I reset the count right beside that. A send forced by the flag or by a value difference therefore also starts a fresh run.

Shadow mode stays as it is. A match there still sets `shadowed`, builds the packet, and compares it against `bons$sanguineSyncShadowTag` without recapturing, and the count is not touched. To keep that clear, the shadow assignment moves into an else arm of the `SacrificerSync.SHADOW` test. The disabled path, which drops the snapshot, needs no reset. With a null snapshot, the next enabled call always builds and captures, and that zeroes the count. Subclass instances never reach the match block, so their count stays at zero. The file's header comment says a match returns null unless shadow mode is on. That is no longer the whole story, so it gets a sentence about the capped refresh. I'm also mending the comment on the capture branch.

Take an example. An exact VSBlockEntity sits idle, so 150 consecutive `m_58483_` calls all match. Today that gives 150 null returns and 150 `leftOut(0)` calls. With the change, the first 100 return null. The 101st builds a packet, captures its tag and resets the count to 0, and the remaining 49 return null again. If instead progress changes on call 40, the flag is raised or the values differ, so that call sends and resets the count. The next forced refresh then comes 101 matching calls later, not at call 101.

A test should pin down three things. Exactly `BONS$SANGUINE_SYNC_MAX_SKIPS` consecutive matches return null, and the next one returns a packet. The count restarts after any real send. Shadow mode still never recaptures on a match.

@@ -2,7 +2,9 @@
  * Intercepts packet construction inside m_58483_ and compares the entity's synced fields and slots
  * with a Snapshot captured when the last packet was built. A match returns null instead of a
  * packet, unless shadow mode is on, in which case the packet is built and its tag is checked
- * against the last captured tag. The m_5995_ hook raises a must-send flag when live state differs
+ * against the last captured tag. Once a capped run of consecutive suppressed packets is reached,
+ * a match is built and recaptured anyway as a periodic refresh. The m_5995_ hook raises a
+ * must-send flag when live state differs
  * from the snapshot, so the next packet call skips the comparison. The snapshot belongs to one
  * entity and is dropped while dedup is disabled.
  */
@@ -86,6 +88,20 @@
      */
     @Unique
     private CompoundTag bons$sanguineSyncShadowTag;
+
+    /**
+     * Most matching packets suppressed in a row before one is built anyway, so update-tag content
+     * the snapshot does not compare reaches clients within a bounded number of calls.
+     */
+    @Unique
+    private static final int BONS$SANGUINE_SYNC_MAX_SKIPS = 100;
+
+    /**
+     * Matching packets suppressed since the last captured send; reset whenever a packet is
+     * captured.
+     */
+    @Unique
+    private int bons$sanguineSyncSkipped;
 
     /**
      * Exists only to satisfy the BlockEntity superclass constructor required by the extends
@@ -120,14 +136,20 @@
                     catalystMult, toProduce, progress, maxProgress, altarPos)
                     && SacrificerSync.slotsSame(known, this, getCapabilities(), itemHandler)) {
                 if (!SacrificerSync.SHADOW) {
-                    SacrificerSync.leftOut(0);
-                    // A null return means no update packet for this call; the snapshot and
-                    // must-send flag stay as they are.
-                    return null;
+                    if (bons$sanguineSyncSkipped < BONS$SANGUINE_SYNC_MAX_SKIPS) {
+                        bons$sanguineSyncSkipped++;
+                        SacrificerSync.leftOut(0);
+                        // A null return means no update packet for this call; the snapshot and
+                        // must-send flag stay as they are.
+                        return null;
+                    }
+                    // The cap is reached: this match is built and recaptured like a real send,
+                    // which also resets the skip count.
+                } else {
+                    // In shadow mode a match still sends the packet, but it is not recaptured, so
+                    // the stored shadow tag remains the baseline.
+                    shadowed = true;
                 }
-                // In shadow mode a match still sends the packet, but it is not recaptured, so the
-                // stored shadow tag remains the baseline.
-                shadowed = true;
             }
         } else if (known != null && !SacrificerSync.dedupEnabled) {
             // A disabled feature keeps no retained state.
@@ -151,9 +173,10 @@
         if (shadowed) {
             SacrificerSync.shadowCheck("sanguinenetworks_sync_dedup", bons$sanguineSyncShadowTag, tag);
         } else {
-            // A real send clears the flag and recaptures, so the next call compares against this
-            // packet's state.
+            // A real send clears the flag and the skip count and recaptures, so the next call
+            // compares against this packet's state.
             bons$sanguineSyncMustSend = false;
+            bons$sanguineSyncSkipped = 0;
 
             // The first send creates the snapshot lazily.
             if (known == null) {
